On the mobile charge screen, a phone number is tidied only if it is written as "+98" with no spacing. Numbers from a contact list often look different: "+98 912 345 6789" keeps its spaces, "+98 (0)912…" ends up with two zeros, and "0098912…" or "98912…" keep their country code. A charge could then go out with a number that isn't a usable local one. All these spellings should give the plain "0912…" form. Spacing and punctuation should go from every number. "+98" should count only at the start, and other numbers should otherwise stay as entered.

The number the charge uses is whatever fixNumber returns, because that value goes straight into the model through setPhoneNumber. Today fixNumber does two things. It runs the text through DigitHelper.convertArabicToEnglish and then replaces every "+98" with "0". That covers exactly one international spelling, the compact one, and relies on the rest of the text already being clean.

Numbers in an address book are rarely that clean. With "+98 912 345 6789" the present replace gives "0 912 345 6789", so the prefix is right but three spaces survive. With "00989123456789" there is no plus sign, so nothing matches and the country code stays. The same holds for "989123456789". With "+98 (0)912 345 6789" the result is "0 (0)912 345 6789", which carries both the substituted zero and the one the contact already had. All four describe the same line, and only "+989123456789" comes out as "09123456789".

There are two causes. Separators are never taken out, and the country code is treated as a piece of text to swap wherever it appears instead of as a prefix with several spellings. The second cause also means that a "+98" in the middle of the text is rewritten, which has no sensible meaning for a phone number.

I considered simply adding more replace calls next to the existing one, for "0098" and for "98". That is wrong for this data. A replace on "98" would damage any local number that happens to contain those digits, such as "09129812345", and a replace on "0098" has the same flaw in the middle of a number. The country code has to be recognised at the start only, and after the separators are gone, since a bracket or a space can sit before or inside the prefix. So the order is digits first, separators second, prefix last.

For separators I prefer a fixed set over dropping everything that isn't a digit. Dropping everything would lose the plus sign that marks a foreign number and would quietly turn typed letters into something that looks shorter but valid. The set holds white space, the no-break space, dots, brackets, the ASCII hyphen and the common typographic dashes. It also holds the invisible direction marks that text copied from a right-to-left layout can carry. Those marks matter because a single one in front of "+98" would defeat a check at the start while the number still looks perfect on screen. A slash stays out of the set, because people use it to put two numbers in one field and joining them would be worse than leaving them.

The prefix check then has three cases. "+98" and "0098" are unambiguous, since no local number starts with a plus or a double zero. A bare "98" is weaker evidence, so I accept it only when the whole number has 12 characters, which is the country code plus the ten digits that follow it. A local number with its leading zero has 11 and starts with 0, so it can't be caught by that test. A shorter text that starts with "98", for instance one still being typed, stays as it is.

Once the country code is off, the remainder needs exactly one leading zero. If it already starts with "0", as in the "(0)912" spelling, it is returned unchanged; otherwise a zero goes in front. Following "+98 (0)912 345 6789" through, the separators go and leave "+9809123456789", the prefix goes and leaves "09123456789", and that is the answer. "+98 912 345 6789" becomes "+989123456789", then "9123456789", then "09123456789". "00989123456789" reaches the same value by the second case.

Numbers without the country code keep their shape apart from the separators. "0912-345-6789" becomes "09123456789", and "+1 202 555 0100" becomes "+12025550100" without being forced into a local form. "9123456789" with no zero at all is left alone, as it is now; guessing that a zero is missing is a separate decision. The compact "+989123456789" still gives "09123456789", and a lone "+98" still gives "0", so input that works today gives the same result.

The signature of fixNumber doesn't change, and the value still goes to the model the same way. I expect later steps to want the compact local form, since that is what the present "+98" handling already aims at, though whether any of them formats the number itself still has to be checked. The separator pattern is compiled once as a constant, which needs an import, and the file's opening comment should say which form the number ends up in.

A test should pin the five international spellings to "09123456789": compact plus, spaced plus, plus with a bracketed zero, double zero, and bare 98. It should also check that "09129812345" is returned untouched, that the foreign number keeps its plus sign, and that an 11-character text starting with "98" is not shortened. A direction mark in front of "+98" deserves its own case, because nobody would spot that failure by eye.

@@ -3,9 +3,9 @@
  * the charge providers into a fixed four-entry list and passes them to the view's pager. When a
  * page is selected it recolors the status bar, tab indicator, app bar and radio buttons for that
  * page's provider and stores the provider code in the model. It also normalizes the entered phone
- * number, handles contact permission and picking, and turns the payment result intent into a
- * report sent through the model. The model receives this presenter as its callback target, and its
- * success and error callbacks close the loading dialog.
+ * number to the local form with one leading 0, handles contact permission and picking, and turns
+ * the payment result intent into a report sent through the model. The model receives this presenter
+ * as its callback target, and its success and error callbacks close the loading dialog.
  */
 package com.zalvitro.fragment.user.paymentService.charge.main;
 
@@ -47,12 +47,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serves as both the view's presenter and the model's callback target, which is why the model is
  * built with this in the constructor.
  */
 class ChargePresenter implements ChargeContract.Presenter, ChargeContract.ModelPresenter {
+
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Length of a number written as the bare country code followed by its ten national digits,
+     * without "+" or "00" in front.
+     */
+    private static final int BARE_INTERNATIONAL_LENGTH = 12;
+    /**
+     * Characters that only format a number: white space, dots, brackets, hyphens and dashes, and
+     * the invisible direction marks that come along with text copied from right-to-left layouts.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s.()\\-\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]");
 
     private ChargeContract.View mView;
     /**
@@ -234,13 +248,43 @@
         getModel().setPhoneNumber(ph);
     }
 
+    /**
+     * Brings a typed or picked number to the local form. "+98 912…", "+98 (0)912…", "0098912…" and
+     * "98912…" all become "0912…". A number without the country code only loses its separators.
+     */
     private String fixNumber(String phoneNumber) {
-        // Converts Arabic digits to ASCII digits and then replaces every "+98" with "0", so
-        // "+98912…" becomes "0912…". String.replace affects every occurrence, not only a leading
-        // one.
+        // Digits and separators are cleaned first, because a space, bracket or direction mark may
+        // stand before or inside the country code.
         phoneNumber = DigitHelper.convertArabicToEnglish(phoneNumber);
-        phoneNumber = phoneNumber.replace("+98", "0");
-        return phoneNumber;
+        phoneNumber = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+
+        int prefixLength = getCountryPrefixLength(phoneNumber);
+        if (prefixLength == 0) {
+            return phoneNumber;
+        }
+
+        // Some contacts keep the local zero after the country code, so it is added only when it
+        // is missing.
+        String nationalNumber = phoneNumber.substring(prefixLength);
+        return nationalNumber.startsWith("0") ? nationalNumber : "0" + nationalNumber;
+    }
+
+    /**
+     * Returns how many leading characters make up the country code, or 0 if the number does not
+     * start with it. Expects a number without separators.
+     */
+    private int getCountryPrefixLength(String phoneNumber) {
+        if (phoneNumber.startsWith("+" + COUNTRY_CODE)) {
+            return COUNTRY_CODE.length() + 1;
+        }
+        if (phoneNumber.startsWith("00" + COUNTRY_CODE)) {
+            return COUNTRY_CODE.length() + 2;
+        }
+        // Without "+" or "00" the digits alone prove little, so the full length must match too.
+        if (phoneNumber.startsWith(COUNTRY_CODE) && phoneNumber.length() == BARE_INTERNATIONAL_LENGTH) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
     }
 
     @Override
